The foreign challenge card goes stale while it is open. Its progress graphic and title are filled once, and starting, updating, finishing or completing the challenge changes nothing on it. When several challenges change together, the card reacts only if its own comes first, and even then only the action area is renewed. The country check behind the unlock prompt is also fixed when the card is created, so someone who has since crossed the border gets the wrong dialog. The whole card should follow its challenge, and the country should be judged at the moment of the tap.

The card has three parts that depend on the challenge: the progress graphic, the title and the action area. At present onViewCreated hands the challenge and the country to progressView, invalidates it, sets the title and then calls updateUnlockView. That is the only time the first two parts are filled. Everything that happens afterwards reaches updateUnlockView at most, so the graphic keeps whatever object it was given at the start.

The manager does tell the fragment about later events. The fragment implements callbacks for updated, finished, completed and started challenges, but all four bodies are empty. For a card whose most prominent element is a progress graphic, those are the events that matter most. Someone who finishes the challenge with the card still open most likely keeps looking at the old progress until the view is built again.

The one callback that does react, onChallengesChanged, is narrower than its signature. It receives a list, yet it compares only the first entry's ID with the card's own. Take a card showing challenge 7 and a report holding 12 and 7 in that order: the comparison is 12 against 7, it fails, and the card stays locked although its challenge is in the report. With the order reversed, the same report works. Nothing in the callback suggests that order is meant to carry significance.

The third stale value is userInCountry. It is computed in onCreateView from the best known location and then decides which click handler the locked state gets. Suppose the card belongs to AT and is created while the location resolves to DE. The flag is false, and every tap shows the wrong-country message, even after the location has moved to AT, until the view is recreated. The opposite direction goes wrong in the same way: a card created inside the country keeps opening the unlock dialog after the person has left.

All of this has one root: the card is treated as something filled once, with a small correction for unlocking. I therefore want a single method that takes a challenge, makes it the current one and fills all three parts from it. onViewCreated calls this showChallenge for the first fill and the callbacks call it for every later one, so the first display and a refresh cannot drift apart. Patching progressView separately in each callback would leave the same steps in several places.

For the list, I walk the entries and stop at the first one with the card's ID. In the example of 12 and 7, the second entry matches and the card is refilled from it. When the matching entry comes first, the result for the action area is what it is today, with the graphic and title now renewed as well. I keep the early return for an empty list, because the log line still reads the first entry.

The four single-challenge callbacks need a little more thought about which object to show. Two of them name their parameter session, which hints that the manager may pass an object describing a running attempt and not necessarily the one it keeps. I do not want the card to depend on that. So I use the reported challenge only for its ID and fetch the object through findChallenge, just as onCreateView does. The card then shows what it would show if it were opened again at that moment.

That lookup can come back empty if the manager no longer holds the ID. In that case I leave the card as it is, since the old content is more useful than a failure in the middle of a callback. Events for other challenges are dropped before the lookup, which keeps the cost low when the manager reports on something the card does not show. onChallengesAdded stays empty, because a newly added challenge is not the one already on display.

This relies on the manager updating its own data before it notifies listeners. That is probably so, but it should be checked, because otherwise a refresh would show the state from just before the event. The calling thread deserves the same check. onChallengesChanged already touches views directly, so the manager probably calls its listeners on the main thread, and I treat the other callbacks of the same interface alike. Posting to a view instead would open a gap in which the fragment could be gone before the refresh runs.

For the country, I considered recomputing the flag whenever the fragment resumes. That would cover returning to the app, but not a location that changes while the card stays on the screen. The answer is only needed when someone taps the locked action area, so that is where I ask the question. The field then has no purpose and goes away, and a small method performs the same comparison, still ignoring case, with the same calls as before.

In consequence, the locked state gets one handler that branches inside, where today one of two handlers is chosen in advance. Both branches keep their behaviour: inside the country ChallengeSimpleDialog opens for the challenge ID, and outside it the non-cancelable message appears. For the AT card from before, created at DE and tapped once the location resolves to AT, the tap now opens the unlock dialog. The location work moves from view creation to the tap, and it probably costs about the same there.

The price calculation is not part of the problem and I leave it alone. A challenge worth 10 points still gives 2.5, rounded up to 3, and the text is still built from that number. What changes is that it is recalculated for the current object on each refresh. The locked branch sets the description but not the icon or the label, so a challenge that went from unlocked back to locked would keep the route icon. I see no sign that this transition is expected, so I do not widen the work to cover it.

Several comments describe the old arrangement and would mislead afterwards. The overview at the top says the country is decided during view creation and that only the first changed entry counts. The note on the challenge field says only onChallengesChanged replaces it, and the one on the callbacks says the others ignore their events. The remark beside the stored context also needs to say that updateUnlockView is now reached through showChallenge. All of these have to match the new behaviour.

Tests should pin the order independence first: a report of 12 and 7 must refresh a card for 7, and a report of 12 alone must leave it untouched. Next, each of the four single-challenge callbacks should refill graphic, title and action area from the manager's object for a matching ID, do nothing for another ID, and keep the content when the lookup finds nothing. Last, a card created outside its country and tapped inside it should open the unlock dialog, and the reverse should show the message. Callers are unaffected, since newInstance with a challenge and a country, as the surrounding pager-like fragment uses it, keeps its signature and arguments.

@@ -1,12 +1,12 @@
 /*
  * Shows one challenge of a foreign country as a card with a progress graphic, a title and an
  * action area. onCreateView reads the challenge ID and country code that newInstance stored and
- * looks the challenge up. It also decides whether the best known location lies in that country and
- * registers the fragment with ChallengeManager. onViewCreated binds the views and calls
- * updateUnlockView, which sets up either a route to the challenge or an unlock prompt. When
- * ChallengeManager reports changed challenges whose first entry has this challenge's ID, the
- * fragment takes the new object and rebuilds the action area. The listener is removed again in
- * onDestroy.
+ * looks the challenge up. It also registers the fragment with ChallengeManager. onViewCreated
+ * binds the views and calls showChallenge, which fills the progress graphic, the title and the
+ * action area; the action area offers either a route to the challenge or an unlock prompt. Tapping
+ * the prompt checks whether the best known location lies in that country. When ChallengeManager
+ * reports an event for this challenge, the fragment takes the current object and fills the whole
+ * card again. The listener is removed again in onDestroy.
  */
 package de.daldazo.avacar.ui.challenges;
 
@@ -53,8 +53,9 @@
     Context context;
     private static final String TAG = ForeignChallengeItemFragment.class.getSimpleName();
     /**
-     * Found by ID in onCreateView and replaced by onChallengesChanged; it is set only when the
-     * argument holds an ID other than -1, which newInstance always stores.
+     * Found by ID in onCreateView and replaced by showChallenge whenever the manager reports an
+     * event for it; onCreateView sets it only when the argument holds an ID other than -1, which
+     * newInstance always stores.
      */
     private Challenge challenge;
     /**
@@ -75,13 +76,50 @@
     ImageView unlockImage;
     VWTypeFaceTextView unlockText;
     String countryCode;
-    /**
-     * Computed in onCreateView and used to pick which click handler the locked state gets.
-     */
-    private boolean userInCountry = false;
 
     public ForeignChallengeItemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Makes the given challenge the current one and fills every part of the card from it. It is
+     * used for the first display and for each later refresh, so both always show the same parts.
+     */
+    private void showChallenge(Challenge newChallenge) {
+        challenge = newChallenge;
+
+        progressView.setChallenge(challenge);
+        progressView.setCountry(countryCode);
+        // The progress view gets both the challenge and the country and is then redrawn.
+        progressView.invalidate();
+
+        titleText.setText(challenge.getNameText());
+
+        updateUnlockView();
+    }
+
+    /**
+     * Fills the card again when the reported challenge is the one it shows. The object is looked
+     * up by ID as in onCreateView, so the card shows the same as if it were opened anew.
+     */
+    private void refreshIfShown(Challenge reportedChallenge) {
+        if (reportedChallenge.getId() != challenge.getId()) {
+            return;
+        }
+
+        Challenge currentChallenge = ChallengeManager.getInstance().findChallenge(reportedChallenge.getId());
+        // When the manager no longer finds the ID, the card keeps its last content.
+        if (null != currentChallenge) {
+            showChallenge(currentChallenge);
+        }
+    }
+
+    /**
+     * Compares the country of the best known location to the country of this card, ignoring case.
+     * The location is read on each call, so the answer follows the user across a border.
+     */
+    private boolean isUserInCountry() {
+        return ConnectivityUtils.getCountryCode(LocationUtils.getBestLocation(getActivity())).equalsIgnoreCase(countryCode);
     }
 
     /**
@@ -109,12 +147,13 @@
             String unlockPointsNeeded = getString(R.string.challenge_category_detail_foreign_challenge_unlock_for_points, String.valueOf(finalPointsNeeded));
             descriptionText.setText(unlockPointsNeeded);
 
-            // Inside the country the handler opens ChallengeSimpleDialog for this challenge ID;
-            // outside it shows a non-cancelable dialog whose only button leaves the screen.
-            if (true == userInCountry) {
-                onClickListenerUnlock = view -> ChallengeSimpleDialog.newInstance(challenge.getId()).show(getActivity().getSupportFragmentManager(), "");
-            } else {
-                onClickListenerUnlock = view -> {
+            // The country is checked on each tap, not when the card is filled. Inside the country
+            // the handler opens ChallengeSimpleDialog for this challenge ID; outside it shows a
+            // non-cancelable dialog whose only button leaves the screen.
+            onClickListenerUnlock = view -> {
+                if (true == isUserInCountry()) {
+                    ChallengeSimpleDialog.newInstance(challenge.getId()).show(getActivity().getSupportFragmentManager(), "");
+                } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
                     confirmDialog.setTitle(R.string.challenge_unlock_popup_title_unlock_all);
                     confirmDialog.setMessage(R.string.challenge_unlock_popup_message_wrong_country);
@@ -129,8 +168,8 @@
                         }
                     });
                     confirmDialog.show();
-                };
-            }
+                }
+            };
         }
 
         // The handler is replaced on each call, so a click always acts on the state from the last
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Only onChallengesChanged reacts to the manager; this and the other empty callbacks ignore
-     * their events.
+     * Ignored, because a newly added challenge is not the one this card already shows. All other
+     * callbacks refresh the card when they concern its challenge.
      */
     @Override
     public void onChallengesAdded(List<Challenge> challenges) {
@@ -149,35 +188,41 @@
 
     @Override
     public void onChallengeUpdated(Challenge session) {
+        refreshIfShown(session);
     }
 
     @Override
     public void onChallengeFinished(Challenge session) {
+        refreshIfShown(session);
     }
 
     @Override
     public void onChallengesChanged(List<Challenge> challenges) {
-        // Returning on an empty list keeps the get(0) calls below in range.
+        // Returning on an empty list keeps the get(0) call below in range.
         if (challenges.isEmpty()) {
             return;
         }
 
         AppLogger.logDebug(TAG, "ItemFragment: onChallengesUnlocked (" + challenges.size() + " Challnges): \nCurrent: " + challenge + "\nUnlocked:" + challenges.get(0));
 
-        // Only the first changed challenge is compared by ID; any later entries in the list are
-        // not checked.
-        if (challenges.get(0).getId() == challenge.getId()) {
-            this.challenge = challenges.get(0);
-            updateUnlockView();
+        // Several challenges can change at once, so this card's challenge may stand at any
+        // position in the list.
+        for (Challenge changedChallenge : challenges) {
+            if (changedChallenge.getId() == challenge.getId()) {
+                showChallenge(changedChallenge);
+                return;
+            }
         }
     }
 
     @Override
     public void onChallengeCompleted(Challenge challenge) {
+        refreshIfShown(challenge);
     }
 
     @Override
     public void onChallengeStarted(Challenge challenge) {
+        refreshIfShown(challenge);
     }
 
     /**
@@ -215,11 +260,9 @@
 
         // added country code
         countryCode = getArguments().getString("countrycode", "-");
-        // The country from the best known location is compared to the argument ignoring case; this
-        // runs each time the view is created, not when the location changes.
-        userInCountry = ConnectivityUtils.getCountryCode(LocationUtils.getBestLocation(getActivity())).equalsIgnoreCase(countryCode);
-
-        // Stored here because updateUnlockView, called from onViewCreated, reads it.
+
+        // Stored here because updateUnlockView, reached from onViewCreated through showChallenge,
+        // reads it.
         context = getContext();
 
         // added challenge progress listener
@@ -258,14 +301,7 @@
         unlockText = view.findViewById(R.id.unlock_textview);
         unlockImage = view.findViewById(R.id.unlock_imageview);
 
-        progressView.setChallenge(challenge);
-        progressView.setCountry(countryCode);
-        // The progress view gets both the challenge and the country and is then redrawn.
-        progressView.invalidate();
-
-        titleText.setText(challenge.getNameText());
-
-        updateUnlockView();
+        showChallenge(challenge);
 
         // A click anywhere on the card is passed to the listener when there is one.
         view.setOnClickListener(v -> {
